The subscription diagnostics test only ever has one client connected. Nothing shows that the server-wide counts add up subscriptions from different sessions, or that each session's monitored item count covers only its own items. The existing per-session check would also pass if the server listed no sessions at all.

Please cover two clients subscribed at the same time, including what the counts look like after one of them removes its subscription, and make the per-session check fail when the session is missing. Every case should start from zero counts, so cases cannot disturb each other's cumulated numbers.

The class starts one ExampleServer and connects one UaClient in a @BeforeAll method, and both live in static fields until @AfterAll releases them. Every subscription therefore comes from the same session. With a single session, a server-wide count and a per-session count of subscriptions are the same number, so a server that mixed the two up would still satisfy the checks. That is the gap I want to close.

A concrete example shows it. In the last part of the present test, client has two subscriptions with one monitored item each, and the session check expects 2. If the server wrongly credited every monitored item on the server to every session, the one session would still report 2. With a second client holding one subscription with one item, a correct server reports 2 for one session and 1 for the other, while that faulty server would report 3 for both. Only the second client makes the difference visible.

The session check has another weakness. It is an assertEquals inside a loop over getSessions. If that call returned nothing, the body would never run and the check would pass without comparing anything. With client connected there should be exactly one session, so I want the test to state that. Collecting the counts into a list and comparing the whole list does it: the expected value becomes a list holding only 2, an empty result no longer equals it, and neither does a result with an unexpected extra session. The old condition on each session's value is still enforced, so nothing gets looser.

For two sessions the same helper works, but the order in which the session manager hands sessions out is not something I want to depend on. I sort the collected counts before returning them, so the expectation for a two-item session and a one-item session is 1 followed by 2 whichever connected first. The price is that the list does not say which session has which number. I accept that, because the two clients deliberately hold different numbers of items, and a wrong attribution such as 3 and 3, or 0 and 3, still fails. A complete swap between the two sessions would slip through, and matching a client to its Session object would need calls I have no evidence for here.

Adding a second test method has a consequence for the first. The header comment says the expected cumulated count includes the subscription made and removed earlier, and the later check expects 3, made of 1 from before plus 2 counted when the flag is turned on. Those are absolute numbers that hold only if the server starts from zero. If another test created three subscriptions on the same server first, that check would probably see 6. Whether it failed would then hang on the order in which JUnit runs the methods.

I see two ways out. One is to read the cumulated count at the start of each test and compare differences. That keeps a single server, but it weakens the present checks, since a server that started with a stray count would no longer be caught. The other is to give each test its own server and client. I prefer this one: the expected numbers stay absolute, the reasoning in the comments stays readable, and the setup is only three statements. The cost is one more start of the example server, which I consider fair for two tests.

So start and stop become @BeforeEach and @AfterEach methods, which must not be static. The client and example fields become instance fields, since JUnit creates a new test instance per method by default, and count has to become an instance method because it reads client. The header comment also has to change, as it speaks of one server for the whole class, a single test, and static shared state, none of which will be true any more.

The second client needs the address of the running server. The setup passes a URL with port 0, and its comment already notes that the client is built from what start returns. I keep that returned value in a field and build the other client from it as well. I declare it as a String, like the argument that goes in; that is probably the return type, and the compiler settles it at once if not.

In the new test, client turns diagnostics on, the other client connects, client makes two subscriptions and the other makes one. Both summary counts should then be 3, and the per-session counts 1 and 2. Both summary counts are read through client, which matters: it shows that one session sees subscriptions that belong to another. A server that counted only the reader's own subscriptions would answer 2 there.

Then the other client removes its subscription. The current count should drop to 2, the cumulated count should stay at 3, and the diagnostics array should have two entries. The session counts should become 0 and 2, because the other client is still connected and simply has no items left. This last expectation is the one with the least precedent in the neighbouring checks, so it is the one to watch on the first run. I still want it, since a current count that never falls would be wrong.

The other client has to be disconnected even when a check fails, or it would hold its session open while stop shuts the server down. A try with a finally around the checks takes care of that. I also remove client's own two subscriptions at the end, as the existing test does, so that shutdown does not meet live subscriptions.

Making a subscription on the temperature node takes three calls, and the new test does it three times for two clients, so a small helper that takes the client and returns the subscription is worthwhile. I do not rework how the existing test builds its subscriptions, because its sequence is sound and only its session check needs sharpening. The count values are converted through Number, the same way count does it, so the helper does not care which integer type the diagnostics use.

@@ -1,9 +1,9 @@
 /*
- * Starts one example server and one connected client for the whole class. It turns the server
+ * Starts one example server and one connected client for each test. It turns the server
  * diagnostics on and off by writing the enabled flag and reads the subscription counts back as
- * values. The single test depends on its own order: after enabling a second time, the expected
- * cumulated count still includes the subscription made and removed earlier. The static client and
- * server are shared state, created in start and released in stop.
+ * values. countsSubscriptions depends on its own order: after enabling a second time, the expected
+ * cumulated count still includes the subscription made and removed earlier. The cumulated counts
+ * are absolute, so no test shares its server with another.
  */
 package com.galbevo.ua.server;
 
@@ -17,9 +17,13 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,19 +36,21 @@
     private static final NodeId CUMULATED_SUBSCRIPTION_COUNT = new NodeId(0, 2286);
     private static final NodeId SUBSCRIPTION_DIAGNOSTICS_ARRAY = new NodeId(0, 2290);
 
-    private static UaClient client;
-    private static ExampleServer example;
+    private UaClient client;
+    private ExampleServer example;
+    private String url;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         example = new ExampleServer();
-        // The client is built from the URL that start returns, not from the one passed in.
-        client = new UaClient(example.start("opc.tcp://localhost:0"));
+        // Clients are built from the URL that start returns, not from the one passed in.
+        url = example.start("opc.tcp://localhost:0");
+        client = new UaClient(url);
         client.connect();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         client.disconnect();
         example.stop();
     }
@@ -88,16 +94,59 @@
         // Cumulated is 1 from the earlier subscription plus 2 counted when the flag is turned on,
         // giving 3.
         assertEquals(3, count(CUMULATED_SUBSCRIPTION_COUNT));
-        for (Session session : example.getServer().getSessionManager().getSessions()) {
-            // Each of the two subscriptions has one monitored item, so every session is expected
-            // to report 2.
-            assertEquals(2, session.getSessionDiagnostics().currentMonitoredItemsCount().get());
-        }
+        // Each of the two subscriptions has one monitored item, so the only session is expected to
+        // report 2.
+        assertEquals(Arrays.asList(2), monitoredItemCounts());
         client.removeSubscription(first);
         client.removeSubscription(second);
     }
 
-    private static int count(NodeId nodeId) throws Exception {
+    @Test
+    void countsSubscriptionsOfEverySession() throws Exception {
+        client.writeValue(ENABLED_FLAG, true);
+        UaClient other = new UaClient(url);
+        other.connect();
+        try {
+            Subscription first = subscribe(client), second = subscribe(client);
+            Subscription foreign = subscribe(other);
+            // The summary covers the whole server, the item counts only the session's own items.
+            assertEquals(3, count(CURRENT_SUBSCRIPTION_COUNT));
+            assertEquals(3, count(CUMULATED_SUBSCRIPTION_COUNT));
+            assertEquals(Arrays.asList(1, 2), monitoredItemCounts());
+
+            // The other client stays connected, so its session remains and reports no items.
+            other.removeSubscription(foreign);
+            assertEquals(2, count(CURRENT_SUBSCRIPTION_COUNT));
+            assertEquals(3, count(CUMULATED_SUBSCRIPTION_COUNT));
+            assertEquals(2, Array.getLength(client.readValue(SUBSCRIPTION_DIAGNOSTICS_ARRAY).getValue().getValue()));
+            assertEquals(Arrays.asList(0, 2), monitoredItemCounts());
+
+            client.removeSubscription(first);
+            client.removeSubscription(second);
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    /** Adds a subscription with one monitored item to the given client. */
+    private Subscription subscribe(UaClient subscriber) throws Exception {
+        Subscription subscription = new Subscription();
+        subscription.addItem(new MonitoredDataItem(example.getTemperature().getNodeId()));
+        subscriber.addSubscription(subscription);
+        return subscription;
+    }
+
+    /** The monitored item count of each session, sorted because the session order is not fixed. */
+    private List<Integer> monitoredItemCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Session session : example.getServer().getSessionManager().getSessions()) {
+            counts.add(((Number) session.getSessionDiagnostics().currentMonitoredItemsCount().get()).intValue());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    private int count(NodeId nodeId) throws Exception {
         // Casting to Number and taking intValue accepts whatever integer type the server stores
         // the count as.
         return ((Number) client.readValue(nodeId).getValue().getValue()).intValue();
